The adjustment screen gives no visual cue for which tool is active. All seven adjustment tiles (brightness, contrast, hue, saturation, sharpen, vignette, temperature) go to the same click handler, but the binding never changes their state. So the row looks the same whichever tool the seek bar is currently driving.

Tapping an adjustment tile should mark that tile as selected and clear the other six, so state-aware backgrounds can highlight it. Back and done should not take part.

The activity should also be able to set or clear the highlight itself. Unbinding should leave no tile marked and hold no reference to one.

Today the binding's constructor finds nine clickable views: back, done and the seven adjustment layouts. Each one gets its own DebouncingOnClickListener whose doClick only forwards the view to adjustmentAcivity.onViewClicked. Nothing in the binding touches any view's state. The activity tells the tiles apart by id inside onViewClicked and probably moves the seek bar to the chosen adjustment. Nothing sets the standard selected flag on the tile, so a layout background with a selected state never shows which tool is live.

This belongs in the binding and not as a stock addition. The binding already owns the one place where a click on each tile lands. It also already keeps a field for every clickable view so unbind can detach the listeners. Those seven adjustment fields are exactly the group that needs mutually exclusive selection.

I add one public method, selectAdjustment(View). It builds an array of the seven adjustment fields and walks it, calling setSelected with true only on the view identical to the argument and false on the rest. It records the match in a new public field, selectedAdjustmentView. Public fields match how this class already exposes backView and the others. A caller can read the current tile without a getter, in the same style.

Passing null, or any view outside the group, leaves all seven tiles unselected and selectedAdjustmentView null. That gives the activity a way to clear the highlight without a second method. Null entries in the array are skipped. After unbind every field is null, so the method quietly does nothing and cannot re-acquire a reference.

In the constructor only the seven adjustment listeners change. Each doClick now calls selectAdjustment(p0) and then adjustmentAcivity.onViewClicked(p0), still on one line like the rest. The call inside the anonymous class resolves to the enclosing binding instance, because DebouncingOnClickListener has no method of that name.

Back and done keep their plain forwarding listener, since neither is a tool. The selection runs inside doClick, so the debouncing still applies. A quick double tap that the listener drops also does not touch the selection.

Ordering matters in two places. I mark the tile before calling onViewClicked. If the activity's handler looks at the tile's state, it then sees the new selection rather than the previous one. In unbind, I call selectAdjustment(null) right after target is nulled and before any field is cleared. The view fields are still set at that point, so every tile gets setSelected(false) and selectedAdjustmentView goes back to null.

Target is still nulled first, so the existing rule about a throwing later step still holds. I then null selectedAdjustmentView again explicitly, so the reference release is obvious beside the other field clears. Clearing the visual state on views of a layout that is being dropped is not strictly needed, but it is harmless. It also leaves the views as they were before binding.

An example under the present lines: the user taps the brightness tile and then the contrast tile. onViewClicked runs twice, and afterwards brightnessView.isSelected() and contrastView.isSelected() are both false. Under the new lines, after the first tap brightnessView.isSelected() is true and selectedAdjustmentView is brightnessView. After the second tap brightnessView.isSelected() is false, contrastView.isSelected() is true, and selectedAdjustmentView is contrastView. A tap on ivBack in either version only calls onViewClicked, and the selection stays as it was.

I leave the initial state alone. When the constructor finishes, no tile is selected, because I cannot tell from this class which adjustment the activity starts on. It can call selectAdjustment with the brightness view, or whichever it prefers, after binding. The field comment that says the view references exist only for unbind becomes false, so I reword it. I also extend the class header to mention the selection behaviour and that unbind clears it.

A test should pin down several things. Clicking each of the seven tiles leaves exactly that one selected and the rest not, and selectedAdjustmentView matches it. Clicking back or done changes neither the flags nor the field. selectAdjustment(null) and selectAdjustment with an unrelated view clear everything. After unbind all seven former views report isSelected() false, and a further selectAdjustment call does not throw. The existing behaviour should stay as it is: a second unbind still throws IllegalStateException with the same message, and onViewClicked still receives the clicked view.

@@ -1,8 +1,10 @@
 /*
  * Connects AdjustmentAcivity to its inflated layout. The constructor fills the activity's three
  * bound view fields and routes clicks on nine views to onViewClicked. Each clickable view is kept
- * in a field so unbind can remove its listener and drop the reference. unbind may run only once: a
- * second call throws, because target is already null.
+ * in a field so unbind can remove its listener and drop the reference. A click on one of the seven
+ * adjustment views also marks that view as selected and clears the other six, so the active tool
+ * can be highlighted; back and done never take part. unbind clears that selection and may run only
+ * once: a second call throws, because target is already null.
  */
 package com.ralviria.foldergallery.activity;
 
@@ -24,7 +26,8 @@
      */
     public AdjustmentAcivity target;
     /**
-     * These view references are kept only so unbind can detach their click listeners.
+     * These view references are kept so unbind can detach their click listeners. The seven
+     * adjustment views among them also form the group that selectAdjustment marks as selected.
      */
     public View backView;
     public View doneView;
@@ -35,6 +38,10 @@
     public View sharpenView;
     public View vignetteView;
     public View temperatureView;
+    /**
+     * The adjustment view currently marked as selected, or null when none is.
+     */
+    public View selectedAdjustmentView;
 
     public AdjustmentAcivity_ViewBinding(AdjustmentAcivity adjustmentAcivity, View view) {
         this.target = adjustmentAcivity;
@@ -52,27 +59,50 @@
         clickable = Utils.findRequiredView(view, R.id.ivDone, "method 'onViewClicked'");
         this.doneView = clickable;
         clickable.setOnClickListener(new DebouncingOnClickListener() { @Override public void doClick(View p0) { adjustmentAcivity.onViewClicked(p0); } });
+        // The adjustment views mark themselves selected before the shared handler runs, so the
+        // activity already sees the new selection inside onViewClicked.
         clickable = Utils.findRequiredView(view, R.id.layoutBrightness, "method 'onViewClicked'");
         this.brightnessView = clickable;
-        clickable.setOnClickListener(new DebouncingOnClickListener() { @Override public void doClick(View p0) { adjustmentAcivity.onViewClicked(p0); } });
+        clickable.setOnClickListener(new DebouncingOnClickListener() { @Override public void doClick(View p0) { selectAdjustment(p0); adjustmentAcivity.onViewClicked(p0); } });
         clickable = Utils.findRequiredView(view, R.id.layoutContrast, "method 'onViewClicked'");
         this.contrastView = clickable;
-        clickable.setOnClickListener(new DebouncingOnClickListener() { @Override public void doClick(View p0) { adjustmentAcivity.onViewClicked(p0); } });
+        clickable.setOnClickListener(new DebouncingOnClickListener() { @Override public void doClick(View p0) { selectAdjustment(p0); adjustmentAcivity.onViewClicked(p0); } });
         clickable = Utils.findRequiredView(view, R.id.layoutHue, "method 'onViewClicked'");
         this.hueView = clickable;
-        clickable.setOnClickListener(new DebouncingOnClickListener() { @Override public void doClick(View p0) { adjustmentAcivity.onViewClicked(p0); } });
+        clickable.setOnClickListener(new DebouncingOnClickListener() { @Override public void doClick(View p0) { selectAdjustment(p0); adjustmentAcivity.onViewClicked(p0); } });
         clickable = Utils.findRequiredView(view, R.id.layoutSaturation, "method 'onViewClicked'");
         this.saturationView = clickable;
-        clickable.setOnClickListener(new DebouncingOnClickListener() { @Override public void doClick(View p0) { adjustmentAcivity.onViewClicked(p0); } });
+        clickable.setOnClickListener(new DebouncingOnClickListener() { @Override public void doClick(View p0) { selectAdjustment(p0); adjustmentAcivity.onViewClicked(p0); } });
         clickable = Utils.findRequiredView(view, R.id.layoutSharpen, "method 'onViewClicked'");
         this.sharpenView = clickable;
-        clickable.setOnClickListener(new DebouncingOnClickListener() { @Override public void doClick(View p0) { adjustmentAcivity.onViewClicked(p0); } });
+        clickable.setOnClickListener(new DebouncingOnClickListener() { @Override public void doClick(View p0) { selectAdjustment(p0); adjustmentAcivity.onViewClicked(p0); } });
         clickable = Utils.findRequiredView(view, R.id.layoutVignette, "method 'onViewClicked'");
         this.vignetteView = clickable;
-        clickable.setOnClickListener(new DebouncingOnClickListener() { @Override public void doClick(View p0) { adjustmentAcivity.onViewClicked(p0); } });
+        clickable.setOnClickListener(new DebouncingOnClickListener() { @Override public void doClick(View p0) { selectAdjustment(p0); adjustmentAcivity.onViewClicked(p0); } });
         clickable = Utils.findRequiredView(view, R.id.layouttemperature, "method 'onViewClicked'");
         this.temperatureView = clickable;
-        clickable.setOnClickListener(new DebouncingOnClickListener() { @Override public void doClick(View p0) { adjustmentAcivity.onViewClicked(p0); } });
+        clickable.setOnClickListener(new DebouncingOnClickListener() { @Override public void doClick(View p0) { selectAdjustment(p0); adjustmentAcivity.onViewClicked(p0); } });
+    }
+
+    /**
+     * Marks view as the active adjustment and clears the selected state of the other adjustment
+     * views. Passing null, or a view outside the seven adjustment views, clears the selection.
+     * Back and done are never marked. After unbind no views remain, so this does nothing.
+     */
+    public final void selectAdjustment(View view) {
+        View[] adjustmentViews = {this.brightnessView, this.contrastView, this.hueView, this.saturationView, this.sharpenView, this.vignetteView, this.temperatureView};
+        View selected = null;
+        for (View adjustmentView : adjustmentViews) {
+            if (adjustmentView == null) {
+                continue;
+            }
+            boolean isSelected = adjustmentView == view;
+            adjustmentView.setSelected(isSelected);
+            if (isSelected) {
+                selected = adjustmentView;
+            }
+        }
+        this.selectedAdjustmentView = selected;
     }
 
     @Override
@@ -85,6 +115,10 @@
         // target is cleared before the fields, so the binding counts as cleared even if a later
         // step throws.
         this.target = null;
+        // The view fields are still set here, so every adjustment view drops its selected state
+        // before the references go.
+        selectAdjustment(null);
+        this.selectedAdjustmentView = null;
         // Nulling the activity's fields releases its references to the views of the old layout.
         adjustmentAcivity.gpuImageView = null;
         adjustmentAcivity.seekBarAdjustment = null;
